The line width of underlines and delete lines is only half checked. A width below the minimum is raised to the minimum, but a width above the maximum is stored as it is, even though the setter reports it as rejected. A NaN width passes every comparison, is accepted as valid and is later written to XML as "NaN". Either way, an annotation can carry and save a width that lies outside the allowed range. The width should always end up inside the allowed bounds, whether it comes from XML, the database or a direct call. NaN should fall back to the normal default width.

Today setWidth has three branches. Above DefaultValues.MAX_WIDTH it assigns newWidth unchanged and returns false. Below DefaultValues.MIN_WIDTH it assigns MIN_WIDTH and returns false. Otherwise it assigns newWidth. The false return in the first branch signals "out of range", yet the value is kept. That is the weakness: the low side is clamped and the high side is not. The doc comment only promises the low-side clamp, which hides the asymmetry rather than justifying it.

NaN takes neither comparison branch, because both `>` and `<` are false for NaN. So it lands in the else branch, becomes lineWidth, and the method returns true. From there saveAttributes checks `0 != getWidth()`, which is true for NaN, and writes String.valueOf(NaN), the text "NaN", into the Width attribute. The loading path in onAttributesLoaded feeds getAsFloat("Width", 3.0f) into setWidth. A Width attribute reading "NaN" probably parses to NaN and survives the round trip untouched. The database path in Base4DeleteAndUnderLines also goes through setWidth with cursor.getFloat, so it inherits the same gap.

Consider two examples. With setWidth(MAX_WIDTH + 10), the present code stores MAX_WIDTH + 10 and returns false; the new code stores MAX_WIDTH and returns false. With setWidth(Float.NaN), the present code stores NaN, returns true, and later saves Width="NaN". The new code stores 3.0, returns false, and saves Width="3.0". A value inside the range, such as setWidth(3.0f) when 3.0 lies within the bounds, stores 3.0 and returns true both before and after.

I want one place that knows the rule, so I am adding a private static clampWidth. It maps NaN to the default width, anything above MAX_WIDTH to MAX_WIDTH, anything below MIN_WIDTH to MIN_WIDTH, and leaves the rest alone. setWidth assigns the clamped value. Its return value becomes an explicit test: the input is not NaN and lies within MIN_WIDTH..MAX_WIDTH inclusive. That keeps today's meaning of the result for every finite input and corrects it for NaN. Infinity is handled for free, because +Infinity is greater than MAX_WIDTH and -Infinity is less than MIN_WIDTH.

The default width 3 currently appears twice as a bare literal: 3F in the constructor and 3.0f as the fallback in onAttributesLoaded. The NaN fallback needs the same number, so I am naming it DEFAULT_LINE_WIDTH and using it in all three spots. Otherwise three copies could drift apart. Values stay identical: 3F and 3.0f are the same float.

lineWidth is a public field, and copyTo assigns it directly. A width set that way bypasses setWidth, so saveAttributes could still write an out-of-range value. I am having saveAttributes write the clamped width, so the file never contains a width that loading would then alter. I am keeping the `0 != getWidth()` check on the raw value. Clamping a directly assigned zero up to MIN_WIDTH would turn "leave it out" into "write the minimum", and that is a change nobody asked for. The comment in onAttributesLoaded claims setWidth only raises low values, so I am updating it to cover the upper bound and NaN. I am also rewriting the setWidth doc comment to match.

I considered keeping the original branch structure and only changing `lineWidth = newWidth` to `lineWidth = DefaultValues.MAX_WIDTH`, plus an explicit NaN branch. That would fix setWidth but not the save path, which needs the same rule. A shared helper serves both without duplicating the comparisons. I am not touching the color or style handling. Their quirks are documented in place and are separate from the width bounds.

For callers, getWidth now never returns a value above MAX_WIDTH or NaN after loading from XML or the database. The round-trip test compares widths with a tolerance and still holds for in-range values. A test should pin several cases. setWidth(MAX_WIDTH + 1) stores MAX_WIDTH and returns false. setWidth(Float.NaN) stores 3.0 and returns false. setWidth(MIN_WIDTH) and setWidth(MAX_WIDTH) are accepted unchanged and return true. Assigning lineWidth to a large value directly and then saving writes MAX_WIDTH as a float string, and a direct zero still omits the attribute.

@@ -25,6 +25,8 @@
 
 	private static final long serialVersionUID = 5097705544488641209L;
 
+	private static final float DEFAULT_LINE_WIDTH = 3F;
+
 	public int color;
 	public float lineWidth;
 	public int lineStyle;
@@ -37,7 +39,7 @@
 	 */
 	public CommonBaseForUnderLineAndDeleteLine() {
 		color = Color.RED;
-		lineWidth = 3F;
+		lineWidth = DEFAULT_LINE_WIDTH;
 		lineStyle = 1;
 		mRefContent = new RefContent();
 	}
@@ -160,8 +162,9 @@
 	public void onAttributesLoaded(AttributeTempStore attributesTempStore) {
 		super.onAttributesLoaded(attributesTempStore);
 
-		// A missing Width loads as 3.0, and setWidth raises values below MIN_WIDTH to the minimum.
-		setWidth(attributesTempStore.getAsFloat("Width", 3.0f));
+		// A missing Width loads as 3.0, and setWidth brings values outside MIN_WIDTH..MAX_WIDTH to
+		// the nearest bound and NaN to the default width.
+		setWidth(attributesTempStore.getAsFloat("Width", DEFAULT_LINE_WIDTH));
 
 		String strColor = attributesTempStore.getAsString("Color");
 		if (strColor != null) {
@@ -186,9 +189,11 @@
 	public void saveAttributes(XmlSerializer serializer)
 			throws IllegalArgumentException, IllegalStateException, IOException {
 		super.saveAttributes(serializer);
-		// A zero width is left out; other values are written as their float string, e.g. 3.0.
+		// A zero width is left out; other values are brought into MIN_WIDTH..MAX_WIDTH and written
+		// as their float string, e.g. 3.0.
 		if (0 != getWidth()) {
-			saveAttribute(serializer, "Width", String.valueOf(getWidth()));
+			saveAttribute(serializer, "Width",
+					String.valueOf(clampWidth(getWidth())));
 		}
 		saveColorAttribute(serializer, "Color", getColor());
 
@@ -205,21 +210,32 @@
 	}
 
 	/**
-	 * Returns false when newWidth lies outside MIN_WIDTH..MAX_WIDTH; below the minimum the width
-	 * is raised to MIN_WIDTH.
+	 * Brings a width into MIN_WIDTH..MAX_WIDTH. NaN has no place in that range and becomes the
+	 * default width.
+	 */
+	private static float clampWidth(float width) {
+		if (Float.isNaN(width)) {
+			return DEFAULT_LINE_WIDTH;
+		}
+		if (width > DefaultValues.MAX_WIDTH) {
+			return DefaultValues.MAX_WIDTH;
+		}
+		if (width < DefaultValues.MIN_WIDTH) {
+			return DefaultValues.MIN_WIDTH;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns false when newWidth is NaN or lies outside MIN_WIDTH..MAX_WIDTH; the width is then
+	 * brought to the nearest bound, or to the default width for NaN.
 	 */
 	public boolean setWidth(float newWidth) {
-		boolean ret = true;
-
-		if (newWidth > DefaultValues.MAX_WIDTH) {
-			lineWidth = newWidth;
-			ret = false;
-		} else if (newWidth < DefaultValues.MIN_WIDTH) {
-			lineWidth = DefaultValues.MIN_WIDTH;
-			ret = false;
-		} else {
-			lineWidth = newWidth;
-		}
+		boolean ret = !Float.isNaN(newWidth)
+				&& newWidth >= DefaultValues.MIN_WIDTH
+				&& newWidth <= DefaultValues.MAX_WIDTH;
+
+		lineWidth = clampWidth(newWidth);
 
 		return ret;
 	}
